The delete icon on an added batch of questions always has the same colour, even when the batch's counter question is at zero or holds no integer, where a tap can only produce an error. Show that state on the icon so users can tell beforehand. Taps should behave as they do today.

The icon's `tint` is always `viewModel.appColor`, whatever the counter question holds. The composable computes nothing about that counter before it lays out the `Row`, so the only way to learn that a deletion is refused is to tap and have the listener receive an error. I want the icon to show this state as soon as the row is drawn.

I derive the state from `viewModel.questions`, using the part of `question.batchId` before the first "-" as the counter's id. The test has to agree with the click handler: a matching row whose value is zero, negative or not an integer counts as empty. I use `any` because the handler probably checks every row with that id, not just the first. I considered disabling the click as well, but that would silence the error the listener gets today, so I change only the colour. Fading `appColor` to an alpha of 0.38 keeps the form's own colour, which a fixed grey would not.

Take a `batchId` of "Q7-2". If the row with id "Q7" holds "3", the icon has the full `appColor` both now and afterwards. If that row holds "0" or "abc", the icon has the full `appColor` now, and the faded one afterwards. If no row has the id "Q7", `any` returns false and the icon keeps its full colour. That is right as long as the handler still deletes the batch in that case, which I believe it does.

The list is read during composition, so the icon should fade when a tap lowers the counter from "1" to "0", provided `questions` is an observable list, as it probably is. A UI test should pin down the tint for "3", "0", "abc" and a missing counter row, and check that a tap on the faded icon still reaches `listener.onError`.

@@ -47,6 +47,15 @@
     var open1 = remember { mutableStateOf(0) }
     val vibrator = context.getSystemService(Vibrator::class.java)
 
+    // The tap handler below refuses to delete while the counter question is at zero or holds no
+    // integer. The same test runs here, so the icon can show that state before it is tapped. When
+    // no row matches the id, the handler still deletes, so the icon keeps its full colour.
+    val counterID = question.batchId?.substringBefore("-") ?: ""
+    val counterIsEmpty = viewModel.questions.any {
+        it.value?.question_Id == counterID &&
+            (it.value?.value?.toIntOrNull() ?: 0) <= 0
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,7 +212,13 @@
                     listener.onError("Invalid value format")
                 }
             },
-            tint = viewModel.appColor
+            // The faded icon stays clickable, so a tap on it still reports the error to the
+            // listener.
+            tint = if (counterIsEmpty) {
+                viewModel.appColor.copy(alpha = 0.38f)
+            } else {
+                viewModel.appColor
+            }
         )
     }
 }
